On the welfare distribution screen, once a coupon is tapped there is no way to undo the choice. Tapping the highlighted coupon again keeps it selected, so the only way back to "nothing chosen" is to leave the screen. The next button also looks the same whether or not a coupon is chosen, and the user only finds out a choice is missing when the toast appears.

Tapping the chosen coupon a second time should clear the selection and remove its highlight. The next button should look visibly dimmed while nothing is chosen. It should still show the existing reminder when pressed.

The screen keeps the chosen coupon in the static selectPosition, with -1 meaning nothing is chosen. The row item probably compares its own position with this field to decide whether to draw the selected background. A tap arrives in disposeMsg as an int position. The handler has two branches. If nothing was chosen, it stores the position and redraws adapter item position + 1. Otherwise it stores the new position and redraws both oldPosition + 1 and selectPosition + 1. Then oldPosition takes the new value.

Neither branch ever writes -1 back. Only onDestroy does that. Tapping the row that is already chosen falls into the second branch. It stores the same value again and redraws the same adapter item twice. Take selectPosition 2 and oldPosition 2, with a tap on 2. The result is selectPosition 2, adapter item 3 notified twice, and the highlight unchanged. A user who tapped a coupon by mistake cannot get back to the empty state the next button checks for. They can only move the choice to another coupon.

The fix is a third case, checked first: the tapped position equals selectPosition. In that case selectPosition goes back to "no selection" and only that row is redrawn, at position + 1 like the others. oldPosition is also cleared, so the next tap takes the first-selection branch and redraws only the new row. In the same example the new lines give selectPosition -1, adapter item 3 notified once, and oldPosition -1. The row then draws as unselected. A following tap on 4 goes through the existing first branch: selectPosition becomes 4, item 5 is redrawn, and oldPosition becomes 4.

Order does not matter here. If the equality check came after the "nothing chosen" check, a tap while nothing is chosen could never match. Putting it first is correct anyway, because position is a row index and never equals -1. So the equality branch only runs when there is a real selection to clear.

I considered clearing oldPosition less strictly and letting the move branch cope. That branch would then redraw adapter item 0 after a clear, since -1 + 1 is 0. That is a wasted redraw of whatever sits at index 0, probably a header given the constant +1 offset. Resetting oldPosition keeps the first-selection comment true: only the new row needs redrawing.

For the button, I want a visual hint without changing what pressing it does. Disabling the button would stop the click listener from running, so the "请选择福利兑换券" toast would never show. That would quietly remove an existing message. I dim it with setAlpha instead: half alpha while nothing is chosen, full alpha otherwise. The listener stays as it is and still shows the toast and returns early when nothing is chosen.

A small private method, updateNextStepButton, reads selectPosition and sets the alpha. It runs once in initView right after the views are found. That covers a fresh screen, and also the case where the static field still holds a value set elsewhere, such as a test assigning it directly. It also runs at the end of the tap branch in disposeMsg, after all three cases, so selecting, moving and clearing all leave the button in the right state.

To keep "no selection" readable in the new comparisons, I add a private constant NO_SELECTION equal to -1 and use it in the new code, the click check and the reset in onDestroy. selectPosition itself stays public, static and initialised to -1. Other code probably compares against it and a test writes -1 into it, so its name, type and starting value must not change. The other screen's selectedPosition reset in onDestroy keeps its literal -1, because that field belongs to the grouping screen and its meaning is defined there. The constant is private, so nothing outside the class changes.

The alpha value goes into a second private constant rather than appearing as a bare literal in the helper. A later colour or drawable change then has one obvious place to go.

Several comments become false and need updating. The class header says a tapped row's choice is stored and the old and new rows redrawn. It now also has to say that tapping the chosen row again clears the choice and that the next button is dimmed while nothing is chosen. The click-listener comment says -1 means no coupon has been tapped yet. After this change it also means the chosen coupon was tapped again. The disposeMsg comment about the first selection still holds, and the new branch gets its own short comment.

The rest stays as it is. The confirmation message still finishes the screen before any tap handling. onDestroy still resets both statics to -1. The list loading and action bar title are untouched. Redraws still use position + 1, and the animator setup still turns off change animations, so clearing a row redraws without a flash.

A test should pin down the toggle. Sending the tap message twice with the same position should leave selectPosition at -1. Sending 1 and then 3 should leave it at 3. Sending 3, then 3, then 5 should leave it at 5, with the clear in between not upsetting the following selection. If the harness can inflate the view, it should also check that the button alpha is 0.5 after the clear and 1 after a selection, and that the button still shows the toast when pressed with nothing chosen.

@@ -2,8 +2,9 @@
  * Shows a paged list of welfare coupons for the current union and lets the user pick one before
  * choosing who receives it. The list pages through the union's coupon-list API, and each row is
  * parsed by DfItemFafangWelfare. A tapped row reports its position back through disposeMsg, where
- * the choice is kept in the static selectPosition and the old and new rows are redrawn. The next
- * button needs a selection and then opens the group-selection screen. Destroying this screen
+ * the choice is kept in the static selectPosition and the old and new rows are redrawn. Tapping
+ * the chosen row a second time clears the choice again. The next button is dimmed while no coupon
+ * is chosen; it needs a selection and then opens the group-selection screen. Destroying this screen
  * clears both its own static selection and that screen's one, and a confirmation message from the
  * last step closes it.
  */
@@ -39,6 +40,15 @@
     //记录选择的福利
     public static int selectPosition = -1;
     /**
+     * Value of selectPosition while no coupon is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the next button while no coupon is chosen, so the screen shows that a choice is
+     * still needed before continuing. The button stays clickable so its reminder still shows.
+     */
+    private static final float NEXT_STEP_DIMMED_ALPHA = 0.5f;
+    /**
      * Position that was highlighted before, so its row can be redrawn as unselected when the
      * selection moves to another row.
      */
@@ -53,11 +63,13 @@
 
     private void initView() {
         findVMethod();
+        updateNextStepButton();
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of -1 means no coupon has been tapped yet.
-                if (selectPosition == -1) {
+                // NO_SELECTION means no coupon is chosen, either because none has been tapped yet
+                // or because the chosen one was tapped again.
+                if (selectPosition == NO_SELECTION) {
                     Toast.makeText(getContext(), "请选择福利兑换券", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -75,6 +87,17 @@
         // moves are not animated.
         if (mItemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) mItemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Dims the next button while no coupon is chosen and shows it fully once one is.
+     */
+    private void updateNextStepButton() {
+        if (selectPosition == NO_SELECTION) {
+            btn_next_step.setAlpha(NEXT_STEP_DIMMED_ALPHA);
+        } else {
+            btn_next_step.setAlpha(1f);
         }
     }
 
@@ -96,7 +119,7 @@
         super.onDestroy();
         // These fields are static, so they outlive the fragment; resetting them here means the
         // next visit starts with no coupon and no group selected.
-        selectPosition = -1;
+        selectPosition = NO_SELECTION;
         FrgWelfareExpenditureSelectGrouping.selectedPosition = -1;
     }
 
@@ -110,10 +133,16 @@
         if (id == ItemFafangWelfare.ITEMFAFANGWELFARE_DISPOSE) {
             // The adapter index used below is always one past the position in the message.
             int position = (int) msg;
+            // Tapping the chosen row again clears the choice; only that row is redrawn, and
+            // oldPosition is cleared so the next tap counts as a first selection.
             // On the first selection only the new row needs redrawing; after that, both rows are
             // redrawn. For example, with oldPosition 1 and a tap at 3, adapter items 2 and 4 are
             // refreshed.
-            if (selectPosition == -1) {
+            if (position == selectPosition) {
+                selectPosition = NO_SELECTION;
+                mfrv_welfare_coupon.getMAdapter().notifyItemChanged(position + 1);
+                oldPosition = NO_SELECTION;
+            } else if (selectPosition == NO_SELECTION) {
                 selectPosition = position;
                 mfrv_welfare_coupon.getMAdapter().notifyItemChanged(selectPosition + 1);
                 oldPosition = selectPosition;
@@ -123,6 +152,7 @@
                 mfrv_welfare_coupon.getMAdapter().notifyItemChanged(selectPosition + 1);
                 oldPosition = selectPosition;
             }
+            updateNextStepButton();
         }
     }
 }
